Every table that this insert adapter writes with a replacing clause always lets the last row with a given key win. That includes the live, movie and series staging tables, categories and epg programmes. When a provider's list repeats an item, for example the same stream under two categories, the later copy silently overwrites the earlier one, along with its category and position. We need a way to build an adapter that keeps the row already stored and skips later duplicates. Existing callers and today's default must behave exactly as now. Profiles and favorite groups keep aborting on conflict.

Today createQuery hard-codes the conflict clause into every statement string. Ten kinds use INSERT OR REPLACE: account settings in the default branch, intro marks, locked categories, watch history, favorites, epg programmes, the three staging tables and categories. Two kinds use INSERT OR ABORT together with nullif(?, 0) for the id: profiles in case 8 and favorite groups in case 6. The kind passed to the constructor is the only thing that shapes the statement. The two-argument constructor takes a second Object and, as its Javadoc says, neither stores nor uses it.

With OR REPLACE, a second row that hits a uniqueness constraint deletes the first and takes its place. For the staging tables that means the last occurrence of a streamId or seriesId decides the stored name, categoryId and position. The key is probably that id column. A caller that feeds a provider list in order and wants the first occurrence to stand has no way to say so. The only alternative today is de-duplicating in memory before binding, which every caller would have to repeat.

What I want is an opt-in switch on the adapter that turns the replacing clause into OR IGNORE. A conflicting row is then dropped and the stored one stays. The column lists, placeholder counts and bind positions do not change, so bind needs no change at all. Its switch still agrees with createQuery position for position, which is the invariant the header comment insists on.

I considered giving only the three staging kinds the option, since duplicates are most likely there. But the same argument holds for categories and epg programmes. A single rule is also easier to explain and to test: the option affects exactly the kinds that replace today, and never the ones that abort. For profiles and favorite groups, OR IGNORE would hide a conflicting explicit id, and the nullif(?, 0) path there is about generated ids, not about duplicates from a feed. So cases 8 and 6 keep their literal strings untouched.

For the constructor, I could have given meaning to the ignored Object of the two-argument form. That would break its documented contract. One known caller passes the DAO itself there, new StagingInsertAdapter(9, this), and another builds new StagingInsertAdapter(5, this) and new StagingInsertAdapter(7, this) with its own instance. All of those must keep producing replacing statements. So I add a third constructor taking an int and a boolean, and chain both existing constructors to it with false. Overload resolution stays safe for those calls: a DAO reference cannot be converted to boolean, so they still land on the Object form.

The one surprise is a boxed Boolean argument. It matches the Object form before unboxing is tried, so it silently gets the replacing behaviour. That is worth a note in the Javadoc, but it is no reason to change the existing constructor.

The option lives in a public final boolean field next to kind, named keepExisting, so callers and tests can read which way an adapter was built, the same way kind is exposed. The statement prefix comes from one small private method. It returns "INSERT OR IGNORE" when keepExisting is set and "INSERT OR REPLACE" otherwise. Each replacing case then returns that prefix concatenated with the unchanged remainder of its string, starting at " INTO". Keeping the remainder character for character identical matters. The series and movie column names are the ones ItemListQuery probably resolves by name when reading back, and the leading space before INTO must be there so the default output is byte-identical to today's.

Worked example with kind 1 and the single-argument constructor. createQuery today returns "INSERT OR REPLACE INTO `live_channels_staging` (`streamId`,`number`,`name`,`icon`,`categoryId`,`epgChannelId`,`archiveDays`,`added`,`position`,`searchName`) VALUES (?,?,?,?,?,?,?,?,?,?)". After the change the default still returns exactly that string.

Built with new StagingInsertAdapter(1, true), the same call returns the same text with "INSERT OR IGNORE" at the front. Now bind two channels with streamId 42, the first at position 3 in category "7" and the second at position 17 in category "12". Under the current lines the table ends up holding position 17 and category "12". With keepExisting set it holds position 3 and category "7", and the second insert changes nothing.

A second example is the default branch, say kind 11 as one caller constructs it. Without the flag, it still writes account settings with OR REPLACE, so setting key "theme" twice leaves the second value. If someone builds it with keepExisting true, the first value stays and the second write is a no-op. That is correct for the option but would be wrong for a settings writer, so callers should only turn it on for feed-like data. The field comment says what the flag does and that the aborting kinds are unaffected.

There is an edge case in what an insert reports. A row skipped by OR IGNORE typically yields a row id of -1 from the underlying executeInsert, and nothing is written. Any caller that collects returned ids from an ignoring adapter has to tolerate that. The existing callers never set the flag, so they are unaffected. OR IGNORE also swallows NOT NULL violations on the conflicting columns, and not only uniqueness conflicts. Since bind always writes name and searchName and only nulls the documented nullable fields, I don't expect that to mask anything new, but it is worth knowing.

Several comments have to follow the code. The class header gains a sentence about keeping the first row for a key. The two-argument constructor's Javadoc now says it replaces on conflict like the single-argument one. The createQuery Javadoc says the conflict clause of the replacing kinds follows the flag while columns and placeholders stay fixed. The comment in the default branch describes both behaviours instead of only OR REPLACE. The profiles comment in case 8, which contrasts aborting with overwriting, stays accurate as it is.

A test should build every kind from 0 to 11 with the old constructors and assert that createQuery returns the exact current strings. It should then build each replacing kind with true and assert that only the leading words differ. It should assert that kinds 6 and 8 return their OR ABORT strings regardless of the flag. It should also check that keepExisting reads false for adapters made through either old constructor. Finally, an in-memory database test should insert two staging rows with the same key through an ignoring adapter and confirm that the first row's values survive.

@@ -5,7 +5,8 @@
  * list of its query. Kinds 0 to 10 map categories, the live channel, movie and series staging
  * tables, epg programmes, favorites, favorite groups, watch history, profiles, locked categories
  * and intro marks. Any other kind maps account settings. Nullable fields are bound as SQL NULL
- * when absent.
+ * when absent. Kinds that overwrite on conflict can instead be built to keep the row already
+ * stored under a key, so that the first of several rows with the same key wins.
  */
 package app.data;
 
@@ -19,15 +20,30 @@
     // Selects the table and entity type this adapter writes.
     public final int kind;
 
+    // When true, kinds that would replace a conflicting row leave the stored row in place and
+    // skip the new one. Profiles and favorite groups abort on conflict either way.
+    public final boolean keepExisting;
+
     public StagingInsertAdapter(final int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     /**
-     * The second argument is neither stored nor used; kind alone decides the behaviour.
+     * The second argument is neither stored nor used; kind alone decides the behaviour, and
+     * conflicting rows are replaced as with the single-argument constructor.
      */
     public StagingInsertAdapter(final int kind, final Object ignored) {
+        this(kind, false);
+    }
+
+    /**
+     * When keepExisting is true, the replacing kinds insert with OR IGNORE instead of OR REPLACE,
+     * so a row whose key is already stored is dropped rather than overwriting it. A boxed Boolean
+     * argument selects the Object constructor above and therefore keeps replacing.
+     */
+    public StagingInsertAdapter(final int kind, final boolean keepExisting) {
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -359,21 +375,23 @@
     /**
      * Returns the statement text for this kind; each string's placeholder count equals the number
      * of positions bind fills for the same kind, e.g. 11 for series and movies and 10 for live
-     * channels.
+     * channels. The conflict clause of the replacing kinds follows keepExisting; column lists and
+     * placeholders do not change with it.
      */
     @Override
     public final String createQuery() {
         switch (this.kind) {
             default: {
                 // With OR REPLACE, a row that violates a uniqueness constraint replaces the
-                // existing row instead of failing the insert.
-                return "INSERT OR REPLACE INTO `account_settings` (`key`,`value`) VALUES (?,?)";
+                // existing row instead of failing the insert; with keepExisting, OR IGNORE keeps
+                // the existing row and skips the new one.
+                return this.replacingInsert() + " INTO `account_settings` (`key`,`value`) VALUES (?,?)";
             }
             case 10: {
-                return "INSERT OR REPLACE INTO `intro_marks` (`seriesId`,`introEndMs`) VALUES (?,?)";
+                return this.replacingInsert() + " INTO `intro_marks` (`seriesId`,`introEndMs`) VALUES (?,?)";
             }
             case 9: {
-                return "INSERT OR REPLACE INTO `locked_categories` (`type`,`categoryId`) VALUES (?,?)";
+                return this.replacingInsert() + " INTO `locked_categories` (`type`,`categoryId`) VALUES (?,?)";
             }
             case 8: {
                 // Unlike the REPLACE tables, a conflicting profile insert aborts the statement
@@ -381,32 +399,40 @@
                 return "INSERT OR ABORT INTO `profiles` (`id`,`name`,`color`,`kids`,`pinHash`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?)";
             }
             case 7: {
-                return "INSERT OR REPLACE INTO `watch_history` (`profileId`,`type`,`itemId`,`title`,`image`,`seriesId`,`positionMs`,`durationMs`,`watchedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return this.replacingInsert() + " INTO `watch_history` (`profileId`,`type`,`itemId`,`title`,`image`,`seriesId`,`positionMs`,`durationMs`,`watchedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
             case 6: {
                 return "INSERT OR ABORT INTO `favorite_groups` (`id`,`profileId`,`name`,`createdAt`) VALUES (nullif(?, 0),?,?,?)";
             }
             case 5: {
-                return "INSERT OR REPLACE INTO `favorites` (`profileId`,`type`,`itemId`,`addedAt`,`groupId`) VALUES (?,?,?,?,?)";
+                return this.replacingInsert() + " INTO `favorites` (`profileId`,`type`,`itemId`,`addedAt`,`groupId`) VALUES (?,?,?,?,?)";
             }
             case 4: {
-                return "INSERT OR REPLACE INTO `epg_programmes` (`channelId`,`start`,`end`,`title`,`description`,`fetchedAt`) VALUES (?,?,?,?,?,?)";
+                return this.replacingInsert() + " INTO `epg_programmes` (`channelId`,`start`,`end`,`title`,`description`,`fetchedAt`) VALUES (?,?,?,?,?,?)";
             }
             case 3: {
                 // The column names here are the ones ItemListQuery resolves by name when reading
                 // series back; the movies query below plays the same role for movies.
-                return "INSERT OR REPLACE INTO `series_staging` (`seriesId`,`name`,`cover`,`categoryId`,`rating`,`lastModified`,`plot`,`position`,`searchName`,`year`,`quality`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return this.replacingInsert() + " INTO `series_staging` (`seriesId`,`name`,`cover`,`categoryId`,`rating`,`lastModified`,`plot`,`position`,`searchName`,`year`,`quality`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 2: {
-                return "INSERT OR REPLACE INTO `movies_staging` (`streamId`,`name`,`icon`,`categoryId`,`rating`,`added`,`extension`,`position`,`searchName`,`year`,`quality`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return this.replacingInsert() + " INTO `movies_staging` (`streamId`,`name`,`icon`,`categoryId`,`rating`,`added`,`extension`,`position`,`searchName`,`year`,`quality`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 1: {
-                return "INSERT OR REPLACE INTO `live_channels_staging` (`streamId`,`number`,`name`,`icon`,`categoryId`,`epgChannelId`,`archiveDays`,`added`,`position`,`searchName`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return this.replacingInsert() + " INTO `live_channels_staging` (`streamId`,`number`,`name`,`icon`,`categoryId`,`epgChannelId`,`archiveDays`,`added`,`position`,`searchName`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
             case 0: {
                 // Four placeholders in type, id, name and position order, matching case 0 of bind.
-                return "INSERT OR REPLACE INTO `categories` (`type`,`id`,`name`,`position`) VALUES (?,?,?,?)";
+                return this.replacingInsert() + " INTO `categories` (`type`,`id`,`name`,`position`) VALUES (?,?,?,?)";
             }
         }
     }
+
+    /**
+     * Returns the opening words for the kinds that overwrite on conflict: INSERT OR REPLACE by
+     * default, or INSERT OR IGNORE when this adapter keeps existing rows.
+     */
+    private String replacingInsert() {
+        return this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    }
 }
